Tapping a patient row can report the wrong patient. The click handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, remove or move notification, so after such a change a tap reports a stale index. The wrong patient then opens, or the index falls past the end of the list. A tap should always report the row's current index in the list. Taps on a row that is on its way out, or whose index no longer fits the list, should be ignored.

The adapter builds each row's click handling inside onBindViewHolder. It creates a new anonymous View.OnClickListener on holder.parentLayout, and that listener captures the position argument of the bind call. When the user taps, the listener hands that captured int to patientInterface.onItemClickListener. The interface's own doc says the int is an index into the adapter's list.

The trouble is that the position given to onBindViewHolder is only valid for that bind. The adapter keeps the list by reference, and the fragment that owns it builds the adapter from its own list. So the fragment will likely change that list in place and tell the adapter with the fine-grained notify calls. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the rows that follow but does not rebind them. Their listeners keep the old number, and the index the fragment receives no longer points at the row the user tapped.

Here is a concrete case. The list holds A, B and C. The fragment removes A with list.remove(0) and calls notifyItemRemoved(0). B's row was bound at 1 and C's at 2, and neither is rebound. Today a tap on B reports 1, and the fragment, probably calling list.get(1), gets C. A tap on C reports 2 on a list of size 2, which throws. With the change, the position is read from the holder at tap time. A tap on B gives 0 and a tap on C gives 1, which match the list.

The usual fix is to ask the ViewHolder for its position when the tap happens. getAdapterPosition reflects pending adapter updates, so it follows inserts, removes and moves that have been notified. It returns RecyclerView.NO_POSITION when the row is being removed or its position cannot be worked out yet. I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every RecyclerView release, and I do not want to assume a library version. This adapter is never nested in a ConcatAdapter, so the two would return the same thing here.

Once the position comes from the holder, there is no reason to build a listener on every bind. I set it once in onCreateViewHolder, right after the VH is made. The holder is captured as a final local and the listener refers to it. This also stops a new listener object being made every time a row scrolls back in. The listener does not capture patientInterface, which is read when the tap happens. So a listener set through the lombok setter after rows are already on screen still takes effect, as it does today.

The tap logic goes into a small private method, dispatchItemClick, that takes the holder. This keeps the anonymous class to one line and puts the rules in one place. It first drops the tap if no patientInterface is set, which is the existing behaviour, and the old comment about it moves into the method's doc. Next it reads the holder's adapter position. It returns without calling back if that is NO_POSITION, or if it is not below list.size().

The size check handles a list that was changed without any notify call yet. In that window the adapter position can point past the end of the real list, and passing it on would only move the IndexOutOfBoundsException into the fragment. Dropping such a tap is safer than reporting an index the caller cannot use. Negative values other than NO_POSITION cannot come from getAdapterPosition, so comparing with NO_POSITION is enough for the lower bound.

I also considered leaving the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That fixes the index, but it still rebuilds a listener on every bind for no gain. It would also keep the unused position capture close by, which invites the same mistake again. Passing the model instead of an index would be more robust still. But it changes the PatientInterface signature the fragment implements, and the contract of an int index has to stay.

Nothing else in binding changes. Avatar loading through Glide.with(activity), the name, the gender label from CommonUtils.getGender and the follow date all stay as they are. The position argument is still used for list.get in onBindViewHolder, where it is valid. The comments that described the old behaviour need fixing. The header says the tapped row's position is passed on, and I make that "current position", read when the tap happens. The PatientInterface doc gains a note that the index is current at tap time and that rows without a valid position never report.

For callers, the only visible difference is the one wanted. Indexes now match the list after partial updates, and taps that used to report a stale or out-of-range index are dropped. A fragment that only ever calls notifyDataSetChanged sees no difference, because every row is rebound then anyway. The fragment's setPatientInterface call and the constructor stay exactly the same.

A test should put three items in the list and attach the adapter to a RecyclerView. It should remove the first item with notifyItemRemoved(0), then perform a click on the row that showed the second item and check the callback gets 0. A second case should click a holder whose row is mid-removal, or call the dispatch with NO_POSITION, and check the callback is not called. A third should shrink the list without notifying and check that a click on the last row's holder does not call back.

@@ -1,6 +1,7 @@
 /*
  * Lists PatientInfoModel entries as rows with avatar, name, gender label and a follow date, and
- * passes the tapped row's position to an optional PatientInterface. Glide loads each avatar under
+ * passes the tapped row's current position, read when the tap happens rather than when the row was
+ * bound, to an optional PatientInterface. Glide loads each avatar under
  * the given Activity, so image requests follow that Activity's lifecycle. The list is kept by
  * reference and read on every bind and count.
  */
@@ -45,7 +46,16 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_patient_uncheckin,
                 parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        // The listener is set once per holder and asks the holder for its position at tap time,
+        // so the index it reports still matches the list after rows are inserted, removed or moved.
+        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,21 +68,27 @@
         // The prefix means follow time. fTime is formatted as a year-month-day date by
         // StringUtils.timestampFormat, with a new formatter made on each bind.
         holder.registerTime.setText("关注时间：" + StringUtils.timestampFormat(model.getfTime(), new SimpleDateFormat("yyyy-MM-dd")));
-
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps made before a listener is set are ignored.
-                if (patientInterface!=null) {
-                    patientInterface.onItemClickListener(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports a tap on the given holder's row. The position is read from the holder when the tap
+     * happens. Taps made before a listener is set are ignored, as are taps on a row that is being
+     * removed or whose position does not fit the current list.
+     */
+    private void dispatchItemClick(VH holder) {
+        if (patientInterface == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        patientInterface.onItemClickListener(position);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -95,7 +111,9 @@
     }
 
     /**
-     * Callback for row taps. The int is the index into the adapter's list.
+     * Callback for row taps. The int is the index into the adapter's list at the time of the tap,
+     * so it stays correct after notified inserts, removals and moves. Rows without a valid
+     * position never report.
      */
     public interface PatientInterface {
         void onItemClickListener(int position);
